The storage helpers can only say whether the built-in volume as a whole, or the first removable volume as a whole, has room. They cannot answer the question that matters when saving a photo: does the folder the user picked have room? That folder may be a storage document or tree uri, a file uri or a plain path, and it may not exist yet. Add a free-space check that takes such a save location, resolves it the same way the existing path helper does, and reports whether that volume has enough room. It should report no room when the location cannot be resolved to a real volume.

Today the class offers two free-space answers. `hasFreeExternalSpace` asks `Environment.getExternalStorageDirectory()` for its usable space. `hasFreeSecondarySpace` does the same for the root returned by `getSecondaryStoragePath`. Both compare against `MIN_FREE_BYTES`, which is 10 MiB. The activity that saves pictures calls both and then works out for itself whether the chosen location is a storage document. So the question "is there room where I am about to write" has to be pieced together from two volume-wide answers. The piecing breaks easily. A tree uri on a second card, or a plain path the user typed, fits neither answer cleanly.

The class already knows how to turn every form a save location takes into a file path. `getFilePathFromUri` maps "primary:…" ids onto the external storage directory and other ids onto "/storage/<id>". It returns the path of a file uri, and for anything else it returns the uri's text. The missing piece is to feed that path to `File.getUsableSpace` and apply the same threshold. So the new check is built on `getFilePathFromUri` rather than on the two volume-wide methods. It measures exactly what the path helper says the location is.

I plan one method that returns the usable bytes for a location, plus a boolean wrapper that compares against `MIN_FREE_BYTES`. The byte count is worth exposing because a caller may want to show how much room is left. The boolean keeps call sites as short as the existing checks. Strings that start with "content://" or "file://" are parsed with `Uri.parse` and resolved. Anything else is taken as a path. If resolution still yields text starting with "content://", the uri belongs to some other provider and has no file path. In that case the result is 0, so the check reports no room instead of guessing.

A freshly chosen folder such as "DCIM/S20Camera" may not exist until the first save, and `File.getUsableSpace` returns 0 for a missing file. So I walk up with `getParentFile` until something exists and measure that. The walk needs a stopping point. If a removable card has been taken out, "/storage/1A2B-3C4D/DCIM" walks up to "/storage". That directory exists, but its space says nothing about the card. I treat reaching "/storage" or the filesystem root (a file with no parent) as unresolved and return 0. To keep the "/storage" literal in one place, I add a constant. `getFilePathFromUri` uses the same constant when it builds "/storage/" + id. That string stays byte-for-byte identical, so `AlbumEventBus` and `FragmentSetting`, which use that path, see no difference.

Here is an example. Take a tree uri whose id is "1A2B-3C4D:DCIM/S20Camera". Today the caller only learns whether the first removable root has more than 10 MiB, and only if the card happens to be the first one listed by `getExternalFilesDirs`. With the new method, the uri resolves to "/storage/1A2B-3C4D/DCIM/S20Camera". If that folder is missing, the walk stops at its nearest existing parent, such as "/storage/1A2B-3C4D/DCIM", and that volume's usable bytes are reported. With the card ejected, the walk ends at "/storage" and the answer is 0, so the check reports no room. A plain path such as "/storage/emulated/0/DCIM/S20Camera" that exists is measured directly. The answer is the same as `hasFreeExternalSpace` would give, since both measure the same filesystem.

Null and empty input return 0 instead of throwing. That matches how `isOnExternalStorage` treats a null path. The existing methods keep their behaviour. `hasFreeExternalSpace` and `hasFreeSecondarySpace` are untouched, so the activity's current log line and decisions are unaffected until someone switches them to the new check.

I also rejected changing `hasFreeSecondarySpace` to look at every removable volume. Callers pair it with `getSecondaryStoragePath`, which names only the first volume, so a "true" caused by another card could send a save to a full one. A per-location check avoids that mismatch entirely.

Tests should pin down several cases: a non-existent subfolder on a real volume reports that volume's space; a location under a missing card yields 0; a non-externalstorage content uri yields 0; and null or empty input yields 0. They should also confirm that `getFilePathFromUri` still returns "/storage/1A2B-3C4D/DCIM" for a non-primary document id. The class comment gains a mention of per-location checks so it still describes what the class offers.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * Free-space checks and path helpers for the primary (built-in) and secondary (SD card) storage.
+ * Free-space checks (per volume or for a chosen save location) and path helpers for the primary
+ * (built-in) and secondary (SD card) storage.
  */
 public final class StorageUtils {
 
@@ -16,6 +17,9 @@
     private static final long MIN_FREE_BYTES = 10L * 1024L * 1024L;
 
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Parent of all mounted volumes; never measured itself, it says nothing about any one volume. */
+    private static final String STORAGE_ROOT = "/storage";
 
     private StorageUtils() {
     }
@@ -76,7 +80,7 @@
             if ("primary".equalsIgnoreCase(split[0])) {
                 base = Environment.getExternalStorageDirectory().getAbsolutePath();
             } else {
-                base = "/storage/" + split[0];
+                base = STORAGE_ROOT + "/" + split[0];
             }
             return rest.isEmpty() ? base : base + "/" + rest;
         }
@@ -99,4 +103,38 @@
         String secondary = getSecondaryStoragePath(context);
         return !secondary.isEmpty() && path.startsWith(secondary);
     }
+
+    /**
+     * True when the volume holding the given save location has more than the minimum free space.
+     * Accepts the same forms as {@link #getFilePathFromUri}: a storage document or tree uri string,
+     * a file uri string or a plain path. A folder that does not exist yet is measured on its
+     * nearest existing parent. False when the location cannot be resolved to a volume.
+     */
+    public static boolean hasFreeSpaceAt(Context context, String location) {
+        return getUsableSpaceAt(context, location) > MIN_FREE_BYTES;
+    }
+
+    /** Usable bytes on the volume holding the given save location, or 0 when it cannot be resolved. */
+    public static long getUsableSpaceAt(Context context, String location) {
+        if (location == null || location.isEmpty()) {
+            return 0L;
+        }
+        String path;
+        if (location.startsWith("content://") || location.startsWith("file://")) {
+            path = getFilePathFromUri(context, Uri.parse(location));
+        } else {
+            path = location;
+        }
+        if (path == null || path.startsWith("content://")) {
+            return 0L;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || dir.getParentFile() == null || STORAGE_ROOT.equals(dir.getAbsolutePath())) {
+            return 0L;
+        }
+        return dir.getUsableSpace();
+    }
 }
